The bottom tab switcher is harder to follow than its small job warrants. Working out which tab was picked is tangled up with switching the page and informing the extra listener, all inside one nested loop. The group is available both as a stored copy and as the callback's own argument, the activity is kept only to reach its fragment manager, and the starting page is written down in two places. Please simplify this so each fact has one home and the selection handling reads straight through. HomeActivity must need no changes, and tab switching and the login callback must behave as they do now.

The callback onCheckedChanged does three things in one nested block. It walks the children of the group looking for the one whose id equals checkedId, and in the middle of that walk it calls showTab and then notifies onRgsExtraCheckedChangedListener, before a break ends the search. The result is right, but the two actions that matter sit three levels deep in what is really a lookup, and the break has to be noticed to see that they happen at most once.

Around that there is some state that earns little. The class stores the RadioGroup in rgs, yet the callback already receives the group as radioGroup, and the present code mixes them: it searches rgs and hands radioGroup to the listener. It also stores the FragmentActivity, and both transactions I can point to, the one in the constructor and the one in showTab, use it solely for getSupportFragmentManager().beginTransaction(). Lastly, currentTab starts at 0 while the constructor separately adds fragments.get(0), so the starting page is stated twice and the two have to agree for the first hide to hit the right page.

I want the lookup to become a small private method, indexOfChildWithId, which returns the position of the matching direct child or -1. Then onCheckedChanged reads top to bottom: find the index, return if there is none, show the tab, tell the listener. The order of the last two stays, which matters because HomeActivity installs a listener there, by the class's own account for the login check, and that listener probably relies on the page switch having been issued already.

The platform offers a shorter route, indexOfChild combined with findViewById, and I decide against it. findViewById searches nested views too and treats negative ids specially, whereas the present loop compares the ids of direct children only. RadioGroup reports -1 when its check is cleared, and a child without an id also has -1, so the two approaches can disagree in that corner. Keeping the plain comparison means I do not have to argue about whether some layout has a divider in it.

For the transactions I keep a FragmentManager in place of the activity. It is the same object for the life of the activity, so asking for it once in the constructor is equivalent to asking on every switch. The constructor then adds fragments.get(currentTab), which ties the first page to the field that showTab later hides. I considered having the constructor go through showTab as well, to have a single transaction. That needs a "no tab yet" state and would send the first page through the isAdded check, which today applies only to later switches. A first page that is already attached would then be treated differently, and that is not a simplification I want to slip in.

Take a group whose three direct children have ids 11, 12 and 13, with the first page showing, and a check on 12. Today the loop passes i = 0, matches at i = 1, calls showTab(1), notifies the listener with 12 and 1, and breaks. With the helper, the index comes back as 1, showTab(1) runs, and the listener gets the same 12 and 1. For a checkedId of 99 the loop runs out today without doing anything; afterwards the helper gives -1 and the method returns before either call.

Selecting the tab that is already current also deserves a look. With child 11 checked while currentTab is 0, showTab returns early on idx == currentTab, and the listener is still told about index 0. That holds in both forms, because the early return lives in showTab and not in the callback.

One difference exists in principle. The search now runs over the group passed to the callback and no longer over a stored one. RadioGroup passes itself when it calls its listener, so for real selections they are the same object. Only code that calls onCheckedChanged by hand with a different group would notice, and there the index would at least match the group handed on. HomeActivity constructs the adapter and sets the extra listener; that nothing calls the callback directly still has to be checked.

The constructor signature, the listener interface and its setter keep their shape, so HomeActivity compiles as it is. A test should pin down that a matching id yields one notification with the child's position, that an unknown id yields neither a switch nor a notification, that re-selecting the current tab still notifies, and that the first page is the one hidden on the first real switch.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -15,37 +16,46 @@
  */
 public class FragmentTabAdapterWithLogin implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments;
-    private RadioGroup rgs;
-    private FragmentActivity fragmentActivity;
+    private FragmentManager fragmentManager;
     private int fragmentContentId;
     private int currentTab = 0;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapterWithLogin(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.fragments = fragments;
-        this.rgs = rgs;
-        this.fragmentActivity = fragmentActivity;
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
         this.fragmentContentId = fragmentContentId;
 
         // 默认显示第一页
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(0));
-        ft.commit();
+        fragmentManager.beginTransaction()
+                .add(fragmentContentId, fragments.get(currentTab))
+                .commit();
 
         rgs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                showTab(i);
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-                break;
+        int index = indexOfChildWithId(radioGroup, checkedId);
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+        }
+    }
+
+    /**
+     * 返回 id 为 childId 的直接子 View 在 radioGroup 中的位置，没有则返回 -1
+     */
+    private static int indexOfChildWithId(RadioGroup radioGroup, int childId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == childId) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void showTab(int idx) {
@@ -53,7 +63,7 @@
             return;
         }
         Fragment fragment = fragments.get(idx);
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.hide(fragments.get(currentTab));
         if (fragment.isAdded()) {
             ft.show(fragment);
